The two location update methods keep a reference to the caller's float array, and the queued task reads it only when the director gets to it. Trackers often refill one buffer every frame. When they do, the values native code gets come from the last write to that buffer, not from the call that queued the update. If several updates are queued, they can all send the same latest frame. Each queued update should carry the frame values exactly as they were at the moment of the call. The existing rules for null and short arrays stay as they are.

Today, `updateRelationLocation` and `updateRelationLocationWithTrackId` first check the array on the caller's thread. A null array or one shorter than four floats makes them return early. Otherwise they wrap the call in an anonymous Runnable and queue it. The Runnable captures `rFrame` itself, and `nativeUpdateRelationLocationFrame` or `nativeUpdateRelationLocationFrameWithTrackId` receives that same object when the task eventually runs. The comment in `updateRelationLocation` states this directly: the task keeps a reference to the array, so changes the caller makes before the task runs reach native code.

That behaviour is documented, but it is still a bug from the caller's point of view. These methods exist to push tracking results, which arrive once per camera frame. The natural way to write such a caller is to keep one `float[4]` and overwrite it for every frame. With the current code, the call returns at once and the data is read later on the director's thread. So the frame the scene sees is whatever the buffer holds at that later moment. It can even be a half-written mix of two frames if the caller is filling the buffer while the task reads it. The comment describes the race; it does not make it harmless.

A concrete case. A caller fills its buffer with {1, 2, 3, 4} and calls `updateRelationLocation(buf, "a")`. Before the director drains the queue, it refills the same buffer with {9, 9, 9, 9} and calls again. Under the present lines, two tasks are queued. Both hold `buf`, and both pass {9, 9, 9, 9} to native code, so the first position is lost. Under the new lines, each call clones the array before queuing. The first task sends {1, 2, 3, 4} and the second sends {9, 9, 9, 9}, matching what the caller asked for at each call. The track-id variant behaves the same way. For example, `updateRelationLocationWithTrackId(7, buf, "a")` followed by a refill now still delivers the original four values for track 7.

The fix is to snapshot the array at queue time. Both methods share the same validation, so I am moving the check and the copy into one private static helper, `snapshotFrame`. It returns null for a null array or one with `length < 4`, and otherwise returns `rFrame.clone()`. Each public method calls it, returns early on null, and lets the Runnable capture the copy, named `frame`, instead of the caller's `rFrame`. The check stays on the caller's thread, exactly where it is now. The condition is the same expression, so which inputs are dropped does not change.

I am copying the whole array rather than only its first four floats. The existing comment says longer arrays are passed whole. Native code may well read past index three for some frame layouts, so truncating would be a behaviour change nobody asked for. A `float[]` holds primitives, so `clone()` gives a fully independent copy with no deeper structure to worry about. It also needs no new import, which keeps the file's dependency on the standard library unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to call native code synchronously, as `getActorLocationFrame` already does. That would break the contract stated in the class header, that these commands run on the director's queue rather than on the caller's thread. It would also run native scene updates concurrently with queued work such as a scene load. The second is to leave the code alone and tell callers to allocate a fresh array per call. The current comment already amounts to that, and it puts the burden on every tracker integration, where it is easy to get wrong silently. One small allocation per update is cheap next to the native call itself and keeps the queue semantics honest.

The comments have to follow the code. The header comment gains a sentence saying location frame arrays are copied when the call is made. The comment in `updateRelationLocation` currently says caller changes reach native code; after the change that is false. It now says the task sends a copy taken at the call, so later changes do not reach native code. The comment on the track-id variant referred only to sharing the four-float minimum. It now says it shares both the minimum and the copy. The note that the track id goes unchecked stays, because that is still true.

`getActorLocationFrame` is deliberately left alone. It returns the array native code hands back, and the existing test asserts it is the same instance the native side produced. Copying there would change what callers get and is outside this problem. `tickTimeLineAndFrameSequence`, `setFrontCamera`, `setBeginRecord`, `loadSceneWithId` and `unloadScene` capture only primitives or strings, which cannot be mutated after the call. They need nothing.

Edge cases stay as they were. A null array still returns before anything is queued. So does a three-float array like {1, 2, 3}. A four-float array is queued as a copy of length four, and a six-float array as a copy of length six. The `sceneId` string and `trackid` int were already safe to capture. The pointer is still read through `getPointer()` inside `run()`, so the existing rule that tasks read the pointer when they run, not when queued, is unchanged.

There is one visible difference for anyone observing the native side. The array native code receives is no longer the same object the caller passed. A test or shadow that compared identity with the caller's array would now fail. That is exactly the point of the change, and I expect the existing stub-based tests to compare contents, which still match. That is probably the case but still has to be checked against the shadow's recorded arguments.

The test I want pins the new guarantee. It queues `updateRelationLocation` with a buffer, mutates the buffer, and then lets the director run. It asserts that native code received the original values and an array that is not the caller's instance. It does the same for `updateRelationLocationWithTrackId`. It also keeps asserting that null and three-float arrays queue nothing.

@@ -3,7 +3,8 @@
  * arguments in a Runnable and queue it on the director instead of calling native code on the
  * caller's thread. Each task reads getPointer() when it runs, not when it is queued. Nothing is
  * queued after release. getActorLocationFrame is the exception: it calls native code at once and
- * returns the result.
+ * returns the result. Location frame arrays are copied when the call is made, so a queued task
+ * sends the values the caller passed at that moment even if the caller reuses the array.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -60,30 +61,32 @@
     private native void nativeUpdateRelationLocationFrame(long pointer, float[] rFrame, String sceneId);
     public void updateRelationLocation(final float[] rFrame, final String sceneId) {
         // A null array, or one shorter than four floats, is dropped with no error; longer arrays
-        // are passed whole. The task keeps a reference to the array, so changes the caller makes
-        // before the task runs reach native code.
-        if(rFrame == null || rFrame.length < 4){
+        // are passed whole. The task sends a copy taken here, so changes the caller makes to the
+        // array after this call returns do not reach native code.
+        final float[] frame = snapshotFrame(rFrame);
+        if(frame == null){
             return;
         }
         queue(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrame(getPointer(),rFrame,sceneId);
+                nativeUpdateRelationLocationFrame(getPointer(),frame,sceneId);
             }
         });
     }
 
     private native void nativeUpdateRelationLocationFrameWithTrackId(long pointer, int trackid, float[] rFrame, String sceneId);
     public void updateRelationLocationWithTrackId(final int trackid,final float[] rFrame, final String sceneId) {
-        // Same four-float minimum as updateRelationLocation; the track id goes to native code
-        // unchecked.
-        if(rFrame == null || rFrame.length < 4){
+        // Same four-float minimum and same copy at call time as updateRelationLocation; the
+        // track id goes to native code unchecked.
+        final float[] frame = snapshotFrame(rFrame);
+        if(frame == null){
             return;
         }
         queue(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrameWithTrackId(getPointer(),trackid,rFrame,sceneId);
+                nativeUpdateRelationLocationFrameWithTrackId(getPointer(),trackid,frame,sceneId);
             }
         });
     }
@@ -106,4 +109,17 @@
     public float[] getActorLocationFrame(final String actorName) {
         return nativeGetActorLocationFrame(getPointer(), actorName);
     }
+
+    /**
+     * Takes a private copy of a location frame at queue time, so the queued task sends the values
+     * the caller passed even if the caller reuses or refills the same array before the director
+     * runs the task. Returns null for a null array or one shorter than four floats, which the
+     * callers drop without queuing anything. Longer arrays are copied whole.
+     */
+    private static float[] snapshotFrame(final float[] rFrame) {
+        if(rFrame == null || rFrame.length < 4){
+            return null;
+        }
+        return rFrame.clone();
+    }
 }
